Tapping the rider-count option before the passenger estimate has arrived does nothing. There is no picker, no feedback and no tracking, so the tap is lost and the user has to guess that they should tap again later. This is most likely right after the confirm form opens, while the first estimate is still loading.

A tap made in that gap should open the seat picker as soon as the estimate lands. A tap that is old by then should not pop the picker at a surprising moment. Removing the option should cancel any waiting tap.

Today `onClickView` checks `FormStore.getInstance().getPsgEstimateModel()`. When that is null it returns at once. It sends no `gp_vamosRequire_remark_ck` tracking event and publishes no `vas_event_show_seat_picker`. The estimate lands in the store asynchronously and is announced through `vas_event_estimate_result`. So any tap made before the first result is thrown away with no trace. The presenter already listens for that event, but its listener only calls `refreshView()`, so nothing links a late estimate to an early tap.

The fix I want is a remembered click. When the store is empty at click time, I record the time of the tap in a field, `mPendingClickTime`, with 0 meaning nothing is waiting. The estimate listener keeps calling `refreshView()` first and then gives the waiting tap a chance to run. If the store now holds an estimate and the tap is recent enough, the tap sends the same tracking event and publishes the same picker request that an ordinary click does. To keep those two paths identical, I move the tracking call and the publish into one private `showSeatPicker()` method. The normal click path also uses it, so its order of effects stays as it is: track first, then publish.

A stale tap must not open the picker out of nowhere, so the waiting click gets a window, `PENDING_CLICK_TIMEOUT_MS`, set to ten seconds. I measure it with `System.currentTimeMillis()`, which needs no new import. If the elapsed time is negative because the wall clock stepped back, I treat the tap as expired rather than trusting it. Repeated taps while waiting simply overwrite the stored time, so the window counts from the last tap. That matches what the user most recently asked for.

I considered tracking the click at tap time even when no estimate is present. I keep tracking tied to actually requesting the picker. That way the event keeps its current meaning, and an expired tap does not report a click that led nowhere. I also considered opening the picker with a placeholder state instead of waiting. But the picker presumably needs the estimate to list seats, and this presenter has no way to feed it anything else, so waiting for the store is the honest option.

The listener already ignores its payload and rereads the store, and the new logic follows the same rule. An estimate result may leave the store empty, for example after a failed estimate. In that case the waiting tap stays pending until it expires. If the next result arrives after the window has passed, the pending time is cleared and nothing opens. The listener's doc comment changes to say the waiting click is also served from the store. The comment in `onClickView`, which currently says the click "does nothing" without an estimate, becomes false and gets rewritten. The class header comment also gains a sentence about held clicks.

`onRemove` already unsubscribes the listener, so no estimate result reaches a removed presenter. I still reset `mPendingClickTime` to 0 there. If the same presenter is added again, a tap from its earlier life must not be served by the first estimate result that arrives after the new `onAdd`. `onAdd` itself needs no change: it draws once from the store, and any waiting tap starts at 0.

Some examples under the present lines. A tap at t=1000 with an empty store does nothing, and an estimate result at t=4000 only redraws the title. Under the new lines, the same tap stores 1000. The result at t=4000 finds an estimate, computes an elapsed time of 3000, which is within 10000, clears the pending time, tracks `gp_vamosRequire_remark_ck` and publishes `vas_event_show_seat_picker`. If the result instead arrives at t=15000, the elapsed 14000 exceeds the window. The pending time is cleared, the title is redrawn, and no picker appears. A tap made while an estimate is already present behaves as before: it tracks, publishes, and also clears any older pending time.

Only the presenter's click and event handling change. Its constructor is untouched, so `RiderCountComponent`, which just constructs it with `componentParams`, needs nothing new. The event names and the empty `Bundle` published with the picker request stay the same, so whatever handles `vas_event_show_seat_picker` sees no difference.

A test should pin down several cases. A click with an empty store followed by an estimate result inside the window publishes exactly once and tracks exactly once. A second estimate result afterwards publishes nothing more. A result after the window publishes nothing. A result that leaves the store empty keeps the click pending. A click followed by `onRemove` never publishes. A click with an estimate already present still tracks and publishes immediately, as it does today.

@@ -2,7 +2,8 @@
  * Fills the rider-count option's title from the form's passenger estimate and asks for the seat
  * picker on click. The title is redrawn on add, on each estimate result, and (through the base
  * class) when the picker reports success. Each redraw reads the current estimate and passenger
- * count from FormStore rather than from the event.
+ * count from FormStore rather than from the event. A click made while the store holds no estimate
+ * is held for a short while and served by the next estimate result that fills the store.
  */
 package com.didiglobal.vamos.comp.confirm.form.option.ridercount.presenter;
 
@@ -18,12 +19,25 @@
 public class RiderCountPresenter extends AbsRiderCountPresenter {
 
     /**
-     * The payload is ignored; refreshView rereads the estimate from FormStore.
+     * How long a click made before any estimate arrived stays valid. A later estimate opens the
+     * seat picker only inside this window, so a stale tap never pops the picker unexpectedly.
+     */
+    private static final long PENDING_CLICK_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Time of the last click that arrived while the store held no estimate, or 0 when none waits.
+     */
+    private long mPendingClickTime = 0L;
+
+    /**
+     * The payload is ignored; refreshView rereads the estimate from FormStore, and a click waiting
+     * for an estimate is served from the store as well.
      */
     private BaseEventPublisher.OnEventListener<PaxEstimateModel> mEstimateResultListener = new BaseEventPublisher.OnEventListener<PaxEstimateModel>() {
         @Override
         public void onEvent(String key, PaxEstimateModel estimateModel) {
             refreshView();
+            consumePendingClick();
         }
     };
 
@@ -44,17 +58,20 @@
     protected void onRemove() {
         super.onRemove();
         unsubscribe("vas_event_estimate_result", mEstimateResultListener);
+        mPendingClickTime = 0L;
     }
 
     @Override
     public void onClickView() {
-        // With no estimate in the store the click does nothing: no tracking event is sent and no
-        // picker request is published.
+        // With no estimate in the store the click is remembered instead of dropped: the picker
+        // opens when the next estimate result fills the store, if that happens within
+        // PENDING_CLICK_TIMEOUT_MS. Tracking is sent only when the picker is actually requested.
         if (FormStore.getInstance().getPsgEstimateModel() == null) {
+            mPendingClickTime = System.currentTimeMillis();
             return;
         }
-        VasOmegaUtil.trackEvent("gp_vamosRequire_remark_ck");
-        doPublish("vas_event_show_seat_picker", new Bundle());
+        mPendingClickTime = 0L;
+        showSeatPicker();
     }
 
     @Override
@@ -74,4 +91,34 @@
         // with a count of 2 becomes "2 riders".
         return paxEstimateModel.defaultEstimateSeat.msg.replace("{num}", "" + FormStore.getInstance().getPassengerCount());
     }
+
+    private void consumePendingClick() {
+        if (mPendingClickTime == 0L) {
+            return;
+        }
+        boolean expired = isPendingClickExpired();
+        if (FormStore.getInstance().getPsgEstimateModel() == null) {
+            // The result left the store empty (for example a failed estimate); keep waiting
+            // unless the click has already expired.
+            if (expired) {
+                mPendingClickTime = 0L;
+            }
+            return;
+        }
+        mPendingClickTime = 0L;
+        if (!expired) {
+            showSeatPicker();
+        }
+    }
+
+    private boolean isPendingClickExpired() {
+        long elapsed = System.currentTimeMillis() - mPendingClickTime;
+        // A clock that went backwards makes the click untrustworthy, so it counts as expired.
+        return elapsed < 0 || elapsed > PENDING_CLICK_TIMEOUT_MS;
+    }
+
+    private void showSeatPicker() {
+        VasOmegaUtil.trackEvent("gp_vamosRequire_remark_ck");
+        doPublish("vas_event_show_seat_picker", new Bundle());
+    }
 }
